On the notification sound settings screen, a user can switch off both sound and vibration for a channel without any hint that it now has no alert left. With the visitor defaults of sound on and vibration off, a single tap is enough, and the choice takes effect at once.

Please have the screen ask before a channel loses its last remaining alert. Declining or backing out should leave the switch on and the setting untouched. Every other switch change should work as it does now, and merely opening the screen for an already silent channel must not ask anything.

Both switches share onCheckedChanged, which looks only at the view id and the new value. It calls saveSoundSetting for swbutton4 and saveVibrateSetting for swbutton5, and neither call is told anything about the other switch. So turning off the only alert a channel has is handled exactly like turning off one of two. Going by the class comment, the change is then written to the preference, mirrored into BridgeApplication.settings and handed to SettingsLogic straight away.

The visitor channel makes this easy to run into. Its stored values fall back to true for visitor_sound_setting and false for visitor_vibrator_setting, so a user who has never touched the screen is one tap away from a channel that neither rings nor vibrates. They may mean exactly that, but they may also assume vibration is still there as a fallback. A question at that one moment costs little, and asking on any other change would just be a nuisance.

I consider showing a short passing message after saving instead. That is less code, but it vanishes quickly and leaves the user to undo the change by hand. A dialog also lets me hold the save back until there is an answer, so declining needs no second write to reverse a first one. I prefer that, because the save reaches beyond the preference itself and I would rather not send an off followed by an on for a change nobody wants.

To recognise the last alert I need the state of both switches. I keep two booleans, soundOn and vibrateOn, which hold the last applied values. Asking the widgets is the obvious alternative, but while initViews runs they are only partly set up: the listener is already attached when the stored values go in, and the sound switch is set before the vibration switch. A rule based on the widgets could therefore see a silent channel that is only half loaded.

That is why initViews assigns both booleans from hasSound and hasVibrate before it puts the stored values into either switch. The rule in silencesChannel is that the button being switched off must have been on, and the other one must be off. If both stored values are false, setting the sound switch to false finds soundOn already false and asks nothing. If sound is off and vibration is on, the same call again finds soundOn false. Opening the screen is quiet in every combination, without a separate loading flag.

Take the visitor channel, type 1001, with sound on and vibration off, and let the user switch sound off. Today onCheckedChanged receives swbutton4 with false and immediately calls saveSoundSetting(1001, false). With the new code soundOn is true and vibrateOn is false, so silencesChannel returns true, the dialog opens and nothing is saved yet. Confirming runs saveSwitch with false, which records soundOn as false and makes the same saveSoundSetting call. Cancelling puts the switch back on and makes no save call at all.

Now take type 1000 with both alerts on, and switch vibration off. Today that leads straight to saveVibrateSetting(1000, false). Under the new lines vibrateOn is true but soundOn is true as well, so silencesChannel returns false and saveSwitch makes the same call at once, with no dialog. If the user then switches sound off too, vibrateOn is false by that time and the question appears. The order in which the two go off does not matter; the second one always asks.

Putting a switch back needs care, because setChecked probably calls the listener again. For the vibration switch that would most likely save the value once more and play the pattern, 100, 400, 100, 400, as though the user had just turned it on. I avoid this by keeping the switch in pendingSwitch until setChecked has returned, and having onCheckedChanged ignore calls from that button. This relies on the listener being called synchronously, which is how a CompoundButton behaves and is worth a quick check for SwitchButton.

The same guard covers a second quick tap that lands before the dialog takes over the touch input. The listener ignores it, and answerSilence sets the switch explicitly to match the answer, off when confirmed and on when declined. What the switch shows and what is stored therefore agree whatever happened in between. Only the first answer counts: once pendingSwitch is null a further call returns early, which covers both dialog buttons being pressed together.

There are three ways out of the dialog, and they must not diverge. The positive button confirms. The negative button declines, and dismissing through the back key or a touch outside arrives at the cancel listener, which declines as well. A button press dismisses a dialog without cancelling it, so the negative button needs its own listener rather than leaning on the cancel one. All of them go through answerSilence, so there is one place that decides what happens.

The activity can also go away while the question is open, for instance on rotation. A dialog that outlives its activity leaks its window, so I dismiss it in onDestroy. Dismissing does not trigger the cancel listener, and nothing has been saved at that point, so the stored value simply stays on. If the recreated screen restores the switch as off, the listener probably fires and the question appears again, which I think is the right outcome.

There is one small side effect on vibration. If a user switches vibration on as the only alert and off again within a second, the pattern may play out behind the dialog, because saveVibrateSetting now runs only after confirmation. Judging by the pattern that lasts about one second at most, so I leave it. The question is also limited to types 1000 and 1001; for any other MODIFY_TYPE the class would be warning about a channel it does not edit, so those switches go directly to saveSwitch.

Nothing changes for whoever opens the screen. The settings fragment starts it with an ordinary intent, and the close listener takes the activity in its constructor; neither depends on how a switch is handled. The keys and the values stored under them stay the same too, only the moment of one particular write moves. The class comment says that each switch change writes the preference, so it has to mention the exception, and the dialog texts are written inline in Chinese to match the users this screen serves.

A test should pin down the decision first: sound on with vibration off asks when sound goes off, the mirrored case asks for vibration, and both on asks only for the second one. It should check that no save happens before the answer, that confirming saves false once, and that cancelling by button or back key leaves the stored value alone and the switch on. I also want a case that opens the screen with both stored values false and sees no dialog, and one that destroys the activity while the dialog is showing.

@@ -2,13 +2,16 @@
  * Settings screen for one notification channel, chosen by the MODIFY_TYPE extra: 1000 edits
  * new-message sound and vibration, and 1001 edits visitor sound and vibration. initViews loads the
  * stored switch states and sound name from SpUtil. Each switch change writes the preference,
- * mirrors it into BridgeApplication.settings and passes it to SettingsLogic. Tapping the sound row
+ * mirrors it into BridgeApplication.settings and passes it to SettingsLogic, except that switching
+ * off the channel's last remaining alert is first confirmed in a dialog. Tapping the sound row
  * opens SelectVoiceActivity for a result, and the chosen name comes back through onActivityResult
  * and is saved under that channel's key.
  */
 package com.baidu.bridge.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -44,6 +47,14 @@
     // 1000: new message notification, 1001: visitor notification
     private int modifyType = 1000;
 
+    // Last applied state of each switch, used to notice when the only remaining alert goes off.
+    private boolean soundOn;
+    private boolean vibrateOn;
+
+    // The switch waiting for an answer in the dialog, or null when nothing is being asked.
+    private CompoundButton pendingSwitch;
+    private AlertDialog silenceDialog;
+
     private TextView soundNameText;
 
     @Override
@@ -83,6 +94,10 @@
             hasVibrate = SpUtil.getBoolean2("visitor_vibrator_setting", false);
             hasSound = SpUtil.getBoolean2("visitor_sound_setting", true);
         }
+        // Set before the switches, whose listener is already attached, so that loading a stored
+        // state is never taken for the user silencing the channel.
+        soundOn = hasSound;
+        vibrateOn = hasVibrate;
         soundSwitch.setChecked(hasSound);
         vibrateSwitch.setChecked(hasVibrate);
 
@@ -121,6 +136,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An unanswered question changes nothing, so the stored setting stays on.
+        if (silenceDialog != null) {
+            silenceDialog.dismiss();
+            silenceDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) {
@@ -147,10 +172,82 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The two switches are told apart by view id, so both share this listener.
+        if (buttonView == pendingSwitch) {
+            // The answer to the dialog decides the state of this switch.
+            return;
+        }
+        if (silencesChannel(buttonView, isChecked)) {
+            confirmSilence(buttonView);
+        } else {
+            saveSwitch(buttonView, isChecked);
+        }
+    }
+
+    /**
+     * True when this change takes away the channel's last alert. A switch that was already off
+     * takes nothing away. Types other than 1000 and 1001 save nothing, so they never ask.
+     */
+    private boolean silencesChannel(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked || (modifyType != 1000 && modifyType != 1001)) {
+            return false;
+        }
         if (buttonView.getId() == R.id.swbutton4) {
+            return soundOn && !vibrateOn;
+        }
+        return vibrateOn && !soundOn;
+    }
+
+    /**
+     * Asks whether the channel should really go silent. Nothing is saved until the user agrees.
+     */
+    private void confirmSilence(CompoundButton buttonView) {
+        pendingSwitch = buttonView;
+        String channel = modifyType == 1000 ? "新消息" : "访客";
+        silenceDialog = new AlertDialog.Builder(this)
+                .setMessage("关闭后，" + channel + "通知将没有声音和振动，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerSilence(true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerSilence(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerSilence(false);
+                    }
+                })
+                .show();
+    }
+
+    private void answerSilence(boolean silent) {
+        CompoundButton answered = pendingSwitch;
+        if (answered == null) {
+            // Only the first answer counts.
+            return;
+        }
+        // The switch is still pending here, so the listener ignores this call.
+        answered.setChecked(!silent);
+        pendingSwitch = null;
+        silenceDialog = null;
+        if (silent) {
+            saveSwitch(answered, false);
+        }
+    }
+
+    private void saveSwitch(CompoundButton buttonView, boolean isChecked) {
+        // The two switches are told apart by view id, so both share this method.
+        if (buttonView.getId() == R.id.swbutton4) {
+            soundOn = isChecked;
             saveSoundSetting(modifyType, isChecked);
         } else if (buttonView.getId() == R.id.swbutton5) {
+            vibrateOn = isChecked;
             saveVibrateSetting(modifyType, isChecked);
         }
     }
